When "hide completed" is switched on, the grid only loads the uncompleted items, and two actions quietly go wrong because they trust that partial list. "Delete completed" finds no completed items among the loaded ones, so it deletes nothing even though the document has some. A new item gets its position from the last loaded item, so it can share a position with a hidden completed item or sort before it. Both actions should take the whole document into account, whether or not completed items are hidden, so that the menu command works and new items always end up last.

Everything in this fragment that reads item data goes through `adapter`, and `loadItems` builds that adapter either from `getItemsQuery(documentId)` or from `getUncompletedItemsQuery(documentId)`, depending on `hideCompleted`. While completed items are hidden, the adapter is a filtered view. For most actions that is exactly right, since the user can only select, edit or swap what is on screen. Two actions, however, are meant to apply to the whole document and still only look at the adapter.

The first is `deleteCompletedItems`. It loops over `adapter.getCount()` models and maps the key of each completed one to null. When the uncompleted query feeds the adapter, no loaded model is completed, so `updates` stays empty and nothing is written. In that mode the "delete completed" menu entry does nothing, with no feedback, and that is precisely when the completed items are out of sight and the user is most likely to want them cleared.

The second is the position of a new item in `onDocumentEdited`. Before it branches on `key`, it computes `adapter.getModel(adapter.getCount() - 1).getPosition() + 1`, which assumes the last loaded model carries the highest position in the document. Take a document with A at position 0 (completed), B at 1 and C at 2 (completed). With completed items hidden, the adapter holds only B, so the new item gets position 2. That duplicates C's position, and ordering becomes arbitrary as soon as the user shows completed items again. If the hidden items come after the last visible one, the "new" item no longer ends up last. With the full list loaded, the same document gives position 3, as intended.

The fix for both is to read the complete items node once, using `getItemsQuery(documentId)` with `addListenerForSingleValueEvent`. This call is already used on the history and category queries in `onDocumentEdited`, so it fits the file's style. I considered an extra permanent listener on the full query that runs alongside the filtered adapter, but that keeps a second live subscription open just to serve two rare menu actions. Switching the adapter back to the full query is no option either, because it would undo the user's choice.

For deletion I always do the read, not only while `hideCompleted` is on. When everything is shown, the result is the same set the adapter held, so there is nothing to gain from keeping two code paths. The completed check moves onto `child.getValue(Item.class)`, with a null guard for malformed children, and the update map is still keyed by `child.getKey()` and sent as one `updateChildren`. The command stays a single batched multi-path delete, and nothing is written when no item matches. I capture `documentRef` before the read starts. That way a `loadItems` call in between (a hide toggle) cannot point the write somewhere else, and no `getContext()` call is needed inside the callback after the fragment may have detached.

For creation, the old adapter-based formula stays unchanged while everything is shown, because the adapter is then the whole document and the item is written at once, as today. Only while `hideCompleted` is set does the create branch read all items first. It then takes the maximum `getPosition()` plus one, or 0 for an empty node, and writes the item from the callback. I move the push-and-set code into one small method so that both paths share it. The existing comment that the push key is both the child name and the stored id stays with that code. The update branch for an existing key is unchanged: it still writes only name, description and category.

If the read is cancelled, I fall back to the position the adapter would have produced, instead of dropping the new item. The duplicate-position risk then returns only in the rare failure case, and the user's input is never lost. Offline, a single-value read of a node that has not been synced probably waits until the data is available, so a new item added while completed items are hidden may appear a little later than before. I accept that: the old immediate write could store a wrong position permanently.

The history and category updates in `onDocumentEdited` stay exactly as they are. They still run right away for both branches, and `invalidateOptionsMenu` still runs in the `finally`. Moving the position computation into the create path also fixes a small oddity: the old code computed `position` even for edits, where it was never used.

A test should check that, with completed items hidden and a document holding A(0, completed), B(1), C(2, completed), "delete completed" sends an update that nulls the keys of A and C and leaves B alone. Adding an item in the same state should produce position 3, and with nothing hidden the result should stay 3 as well. An empty document should produce position 0, and when the position read is cancelled the item should still be written with the adapter-derived position. The field comment on `hideCompleted` also gets a short note that creation and deletion now look past the filter.

@@ -173,7 +173,8 @@
 
     /**
      * Starts as the inverse of the show-completed preference (see onCreate) and is toggled by the
-     * menu; loadItems reads it to choose the query.
+     * menu; loadItems reads it to choose the query. While it is on, adding an item reads all items
+     * first so the new position comes after the hidden completed ones.
      */
     private boolean hideCompleted = false;
 
@@ -315,12 +316,8 @@
     @Override
     public void onDocumentEdited(String key, String name, String description, String category) {
         try {
-            final int position = adapter.getCount() > 0 ? adapter.getModel(adapter.getCount() - 1).getPosition() + 1 : 0;
             if (TextUtils.isEmpty(key)) {
-                // The same push key is both the child name and the id stored inside the Item.
-                String docId = documentRef.push().getKey();
-                final Item item = new Item(docId, name, description, category, position);
-                documentRef.child(docId).setValue(item, completionListener);
+                createItem(name, description, category);
             } else {
                 // Updates only these three fields, so completed, position and place values on the
                 // existing item are kept.
@@ -386,6 +383,47 @@
         }
     }
 
+    /**
+     * While completed items are hidden, the adapter holds only part of the document, so the next
+     * position is taken from a one-off read of all items; otherwise the last loaded model is used.
+     * The target node is captured now, so a later loadItems does not redirect the write.
+     */
+    private void createItem(final String name, final String description, final String category) {
+        final DatabaseReference itemsRef = documentRef;
+        final int adapterPosition = adapter.getCount() > 0 ? adapter.getModel(adapter.getCount() - 1).getPosition() + 1 : 0;
+        if (!hideCompleted) {
+            saveNewItem(itemsRef, name, description, category, adapterPosition);
+            return;
+        }
+        FirebaseDbHelper.getInstance(getContext()).getItemsQuery(documentId).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                int position = 0;
+                for (DataSnapshot child : dataSnapshot.getChildren()) {
+                    Item item = child.getValue(Item.class);
+                    if (item != null && item.getPosition() >= position) {
+                        position = item.getPosition() + 1;
+                    }
+                }
+                saveNewItem(itemsRef, name, description, category, position);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                Log.d("ItemsGridFragment", "onCancelled");
+                // Keep the user's input even if the full read fails.
+                saveNewItem(itemsRef, name, description, category, adapterPosition);
+            }
+        });
+    }
+
+    private void saveNewItem(DatabaseReference itemsRef, String name, String description, String category, int position) {
+        // The same push key is both the child name and the id stored inside the Item.
+        String docId = itemsRef.push().getKey();
+        Item item = new Item(docId, name, description, category, position);
+        itemsRef.child(docId).setValue(item, completionListener);
+    }
+
     @Override
     public void onShare(String text) {
         shareText(text);
@@ -480,19 +518,32 @@
     }
 
     /**
-     * Scans only the models the adapter currently holds and deletes the completed ones in a single
-     * batched update; nothing is written if none match.
+     * Reads every item of the document once and deletes the completed ones in a single batched
+     * update; nothing is written if none match. The adapter is not used, because while completed
+     * items are hidden it does not hold them.
      */
     private void deleteCompletedItems() {
-        Map<String, Object> updates = new HashMap<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getModel(i).isCompleted()) {
-                updates.put(String.valueOf(adapter.getRef(i).getKey()), null);
-            }
-        }
-        if (!updates.isEmpty()) {
-            documentRef.updateChildren(updates);
-        }
+        final DatabaseReference itemsRef = documentRef;
+        FirebaseDbHelper.getInstance(getContext()).getItemsQuery(documentId).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                Map<String, Object> updates = new HashMap<>();
+                for (DataSnapshot child : dataSnapshot.getChildren()) {
+                    Item item = child.getValue(Item.class);
+                    if (item != null && item.isCompleted()) {
+                        updates.put(child.getKey(), null);
+                    }
+                }
+                if (!updates.isEmpty()) {
+                    itemsRef.updateChildren(updates);
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                Log.d("ItemsGridFragment", "onCancelled");
+            }
+        });
     }
 
     /**
